When a user picks a time or date outside the allowed range, the timer details screen quietly replaces the choice with the nearest allowed value. The host is told only the final value, so it cannot distinguish a corrected pick from an accepted one or explain why the display shows something else. Hosts should be able to opt in to being told about such a correction: what was picked, what was applied, which limit caused it and which timer it concerns. Corrections too small to change the displayed minute should not be reported. Existing hosts must keep working unchanged.

Both picker callbacks end the same way. They put the picked fields into a calendar, hand it to setAndCompareWithMinMaxTimestamp, pass the resulting mTimestamp and mTimerId to the TimeDateChangedListener, and refresh the text. The helper is documented as checking the value against mMinTime and mMaxTime and adapting it if it lies outside. After that step the value the user actually chose is gone: only the adapted one reaches the listener.

For the user this looks like the screen ignoring the input. They confirm 07:30, and 08:00 appears. The host cannot help, because timeDateChanged carries one timestamp and an id, and a corrected 08:00 looks exactly like a deliberately picked 08:00. The host could compare the value with the limit it passed in, but a match would still not tell it whether the user asked for that value.

The date picker makes it more confusing. Its callback sets only year, month and day, so the time of day stays from the calendar. Suppose the value is tomorrow at 07:00 and the minimum is today at 08:00. Picking today produces today at 07:00, which is too early, so the result becomes today at 08:00. The user touched only the date and the time moved as well, with no explanation available anywhere.

The fragment is the right place to solve this, since it is the only code that holds both the requested and the applied value. What the user reads about it should stay with the host, though. A fixed message inside the fragment would need wording that fits every screen using it, and hosts probably want different texts for a climate timer and a charging timer. So I report the fact and leave its presentation outside.

The obvious shortcut is another parameter or method on TimeDateChangedListener. I reject that because activities such as RemotePreTripClimatizationTimerOverviewActivity and RemoteStandheizungActivity already implement that interface, and either change would stop them compiling. A separate interface, TimeDateAdaptedListener, keeps the new information optional. A host that does not implement it sees no difference.

The callback carries the picked timestamp, the applied timestamp, the limit responsible and the timer id. I want the limit to be explicit, because "too early" and "too late" call for different wording and each host should not have to work it out again. A small enum, TimeBound, with MINIMUM and MAXIMUM reads better at the receiving end than a boolean. The id matters because RemoteStandheizungTimerOverviewFragment holds two of these fragments at once.

Registration follows what the class already does. There is a setter for hosts that are not activities, and onAttach picks up an activity that implements the interface, replacing a listener set earlier, just as it does for the change listener. I do not log when the activity lacks the interface: that is the normal case for an optional callback, and the existing message about TimeDateChangedListener stays as it is.

The two callbacks currently repeat the same closing steps. Adding a further step to both copies invites them to drift apart, so I move the sequence into applyPickedCalendar and let each callback only merge its own fields before calling it. The range helper keeps its signature and its job. The new method builds a Timestamp from the calendar before calling that helper, which preserves the request.

Order needs some care. The change listener still runs first and the text refresh second, as today. The correction is reported last, so a host that shows a message does so when the refresh has already been attempted. I also keep the applied value in a local variable. If a host replaces the fragment's timestamp while handling timeDateChanged, the correction report still describes this pick and not the replacement.

Not every correction deserves a report. Say the minimum is 08:00:30, the current value is 09:15:00 and the user picks 08:00. The calendar then holds 08:00:00, which is thirty seconds too early, and the applied value is 08:00:30. The user chose 08:00 and the applied value is still within 08:00. Telling them their choice was changed would be baffling, particularly as a minimum taken from the current moment will usually contain seconds.

For that reason notifyIfAdapted compares whole minutes, the finest unit the pickers offer. It divides both millisecond values by 60 * 1000L and returns when the results match. If they differ, a later applied minute means the minimum took effect and an earlier one means the maximum did. This also needs no knowledge of which object the range helper returned, and a pick inside the range compares equal because both timestamps come from the same calendar.

Take a concrete run for a fragment with id "timer-1", minimum 08:00:00 and a pick of 07:30 on the same day. Under the present lines the listener receives 08:00 with "timer-1", the text is refreshed, and that is all. Under the new lines those two steps are identical, and then timeDateAdapted receives 07:30, 08:00, MINIMUM and "timer-1". With a pick of 09:15, both versions report 09:15 through timeDateChanged, and the new callback stays silent.

Existing callers keep their contract. newInstance, getTimestamp and the present listener are untouched, and the value handed to timeDateChanged is still the one the range helper returns. A fragment without the new listener leaves notifyIfAdapted at its first check. The one visible extra for an activity arises only if it chooses to implement the new interface.

Tests should pin down a pick below the minimum reporting both values with MINIMUM, a pick above a finite maximum reporting MAXIMUM, and a pick within range reporting nothing. The date case, where only the day is changed but the time gets corrected, deserves its own test, as does the correction that stays within the same minute. One more should check that timeDateChanged arrives before timeDateAdapted, and that a host implementing only the former behaves as it does now.

@@ -58,6 +58,11 @@
 	private TextView						mTimerDate;
 
 	private TimeDateChangedListener			mTimeDateChangedListener;
+
+	/**
+	 * Optional; told about picks that had to be moved to one of the bounds.
+	 */
+	private TimeDateAdaptedListener			mTimeDateAdaptedListener;
 	
 	private SetTimerDepartureTimeClickListener	mSetTimerDepartureTimeClickListener	= new SetTimerDepartureTimeClickListener();
 
@@ -89,6 +94,18 @@
 
 	public void setTimeDateChangedListener(TimeDateChangedListener timeDateChangedListener) {
 		mTimeDateChangedListener = timeDateChangedListener;
+	}
+
+	/**
+	 * Sets the listener that is told when a picked value was outside the allowed range and has
+	 * been replaced by the minimum or maximum time.<br/>
+	 * 
+	 * Remark: A host activity implementing the interface replaces this listener on attach.
+	 * 
+	 * @param timeDateAdaptedListener The listener or null if corrections are of no interest.
+	 */
+	public void setTimeDateAdaptedListener(TimeDateAdaptedListener timeDateAdaptedListener) {
+		mTimeDateAdaptedListener = timeDateAdaptedListener;
 	}
 	
 	public Timestamp getTimestamp(){
@@ -143,8 +160,60 @@
 		} else {
 			L.d("activity is no instance of TimeDateChangedListener");
 		}
-	}
-	
+
+		// Same rule for the optional listener; most hosts do not implement it.
+		if (pActivity instanceof TimeDateAdaptedListener) {
+			mTimeDateAdaptedListener = (TimeDateAdaptedListener) pActivity;
+		}
+	}
+
+	/**
+	 * Takes over the value merged by one of the pickers: applies the bounds, reports the result,
+	 * refreshes the text and finally reports a correction if there was one.
+	 * @param pCalendar The current value with the picked fields already set.
+	 */
+	private void applyPickedCalendar(Calendar pCalendar) {
+
+		// remember what the user asked for, mTimestamp only keeps the value within the bounds
+		Timestamp picked = new Timestamp(pCalendar);
+
+		// set all as new timestamp
+		Timestamp applied = setAndCompareWithMinMaxTimestamp(pCalendar);
+
+		if (mTimeDateChangedListener != null) {
+			mTimeDateChangedListener.timeDateChanged(applied, mTimerId);
+		}
+
+		updateTimersTextViews();
+
+		notifyIfAdapted(picked, applied);
+	}
+
+	/**
+	 * Tells the TimeDateAdaptedListener about a correction of the picked value.
+	 * @param pPicked The value the user asked for.
+	 * @param pApplied The value after the bounds were applied.
+	 */
+	private void notifyIfAdapted(Timestamp pPicked, Timestamp pApplied) {
+
+		if (mTimeDateAdaptedListener == null) {
+			return;
+		}
+
+		// The pickers work in whole minutes, so a correction by mere seconds is not worth
+		// reporting, e.g. min 08:00:30 and picked 08:00.
+		long minuteInMillis = 60 * 1000L;
+		long pickedMinute = pPicked.getTimestampInMilliseconds() / minuteInMillis;
+		long appliedMinute = pApplied.getTimestampInMilliseconds() / minuteInMillis;
+
+		if (pickedMinute == appliedMinute) {
+			return;
+		}
+
+		TimeBound bound = appliedMinute > pickedMinute ? TimeBound.MINIMUM : TimeBound.MAXIMUM;
+		mTimeDateAdaptedListener.timeDateAdapted(pPicked, pApplied, bound, mTimerId);
+	}
+
 	/**
 	 * Checks if Timestamp is between mMinTime and mMaxTime and adapts it if not.
 	 * @param pCalendar
@@ -270,14 +339,7 @@
 			calendar.set(Calendar.HOUR_OF_DAY, pHourOfDay);
 			calendar.set(Calendar.MINUTE, pMinute);
 
-			// set all as new timestamp
-			mTimestamp = setAndCompareWithMinMaxTimestamp(calendar);
-
-			if (mTimeDateChangedListener != null){
-				mTimeDateChangedListener.timeDateChanged(mTimestamp, mTimerId);
-			}
-
-			updateTimersTextViews();
+			applyPickedCalendar(calendar);
 		}
 	}
 
@@ -296,14 +358,7 @@
 			// change date information
 			calendar.set(pYear, pMonthOfYear, pDayOfMonth);
 
-			// set all as new timestamp
-			mTimestamp = setAndCompareWithMinMaxTimestamp(calendar);
-
-			if (mTimeDateChangedListener != null){
-				mTimeDateChangedListener.timeDateChanged(mTimestamp, mTimerId);
-			}
-
-			updateTimersTextViews();
+			applyPickedCalendar(calendar);
 		}
 	}
 
@@ -315,4 +370,20 @@
 
 		void timeDateChanged(Timestamp pTimestamp, String pTimerId);
 	}
+
+	/**
+	 * The bound that replaced a picked value.
+	 */
+	public enum TimeBound {
+		MINIMUM, MAXIMUM
+	}
+
+	/**
+	 * Receives the picked and the applied timestamp whenever a pick was outside the allowed range
+	 * and its minute had to change. Called after TimeDateChangedListener and the text refresh.
+	 */
+	public interface TimeDateAdaptedListener {
+
+		void timeDateAdapted(Timestamp pPicked, Timestamp pApplied, TimeBound pBound, String pTimerId);
+	}
 }
